Stepping back from the device selection page to the group page changes the header only visually. Screen reader users are not told which page they have returned to, and the restored trash button gets no spoken label. Both should be conveyed, in edit and creation mode.

When the page being closed is a `RoomDevicePickerScreen`, the present code sets `altTitleText` and, in `ROOM` state, gives `closeButton` the trash icon and makes it visible. All of that is visual. Accessibility focus probably stays on the back icon that was just pressed, so a screen reader has no reason to read the changed title. The icon is set without any content description, so at this point nothing says what the button does.

I want the title to be set and announced in one step, because both branches need the same behaviour and differ only in the string resource. A small private helper that takes the resource id does this, using `announceForAccessibility` on the title view. Making the title a live region is the obvious alternative, but that setting would persist on the view and also announce title changes made elsewhere. A one-off announcement stays limited to this step back.

For the button, I reuse `R.string.delete_group` as the content description. The sheet attaches this same listener to `closeButton` with action 1, which opens the delete confirmation, so the label matches what the button does. It needs no new translation. The label stays on the button afterwards, which is harmless as long as the button keeps that job. Whether the button already has a label when the sheet first opens still has to be checked where the sheet is set up.

In `ROOM` state, a step back today shows the `edit_group` title and the trash icon silently. With the change, the same title is also announced and the button is described by the `delete_group` text. In any other state, the `creation_group` title is shown silently today and will be announced too, while the button stays untouched. A test should pin down the title text and the announcement in both states, and the button's description in `ROOM` state only.

@@ -38,13 +38,16 @@
                 if (list[list.lastIndex].javaClass == RoomDevicePickerScreen::class.java) {
                     // The header depends on the sheet mode. In ROOM state the edit title returns
                     // with the trash icon made visible again; in any other state only the creation
-                    // title is set.
+                    // title is set. The restored title is also announced to screen readers.
                     if (sheet.state == MainBottomSheet.BottomSheetState.ROOM) {
-                        (sheet.vb.altTitleText as TextView).text = sheet.resources.getString(R.string.edit_group)
+                        restoreTitle(R.string.edit_group)
                         (sheet.vb.closeButton as CyberixIconButton).setIconResource(R.drawable.ic_unsorted_trash_bin)
+                        // The icon alone says nothing to a screen reader, so name the action.
+                        (sheet.vb.closeButton as CyberixIconButton).contentDescription =
+                            sheet.resources.getString(R.string.delete_group)
                         (sheet.vb.closeButton as CyberixIconButton).visibility = View.VISIBLE
                     } else {
-                        (sheet.vb.altTitleText as TextView).text = sheet.resources.getString(R.string.creation_group)
+                        restoreTitle(R.string.creation_group)
                     }
                 }
             }
@@ -67,4 +70,13 @@
             }
         }
     }
+
+    // Sets the header title and announces it once, so that a screen reader user learns which page
+    // is shown after stepping back.
+    private fun restoreTitle(titleRes: Int) {
+        val titleView = sheet.vb.altTitleText as TextView
+        val title = sheet.resources.getString(titleRes)
+        titleView.text = title
+        titleView.announceForAccessibility(title)
+    }
 }
